When the sign-in task compliance page is opened from a control (the "today" entry), it works out which day to show from the local sign-in data before the sync runs. When the sync completes, it refills the page and sends the init message with that same day. If the local data was stale, or the date changed meanwhile, the page and list show the wrong day, often day 1. The page also stays blank until the sync answers. It should show what is known straight away and then settle on the correct day from the synced data. A day with no matching config should show empty figures instead of crashing.

The page can be opened in two ways. A HashMap parameter carries `signInCount`, and the handler stores it in `day`, opens the page, fills it with `pageOpenHelper` and sends `V7SignInPageSyncCompleteInitMsg` through `sendSignInitMsg`. A `ControlMsgParam` means "open for today". In that case `day` comes from `getNowDay()`, the page is opened empty, and `V7SignInPageSyncMsg` is sent. The fill is deferred to the `V7SignInPageSyncCompleteMsg` reply. That reply refills the page and resends init, using the `day` stored at open time.

The weak spot is the order of work in the "today" path. `getNowDay()` scans `SignInGroup.getSignInList()` for an entry whose date equals today's `yyyyMMdd` string. It runs before the sync has refreshed that model, so it reads whatever was cached. If the cached group is an old one, or has no entry dated today, `getNowDay()` falls back to 1. The sync then brings in the right group, but the sync-complete handler never looks at it again for the day. It fills the page for the stale day and tells the list handler, via `signInCount`, to initialise that same stale day. The same thing happens if the page is opened just before midnight and the sync answers just after.

Here is an example. Suppose the cached group has no entry dated today, and the synced group has today as `days` "3". Today the ControlMsgParam open sets `day` to 1. After the sync, the page shows day 1's task count and reward, and the init message carries `signInCount` 1. After the change, the open still sets 1 from the cache. When the sync completes, the handler sees that the page was opened for today, calls `getNowDay()` again on the synced data, gets 3, and fills the page and sends init with 3.

A HashMap open names a specific day, and that must not be second-guessed. So the recomputation has to depend on how the page was opened. I keep a boolean field, `isFollowToday`. The HashMap branch sets it to false and the ControlMsgParam branch sets it to true. The sync-complete branch re-derives `day` only when it is true. Resetting it on every open matters. Otherwise a "today" open followed by a HashMap open for day 5 would have its day replaced on the next sync. A sync can complete while the page is shown even when some other component asked for it, and in that case a HashMap-opened page must keep day 5.

I considered simply recomputing `day` in the sync-complete handler always. That would break the HashMap case, where the caller chose the day, possibly a past one to repair. I also considered having the ControlMsgParam branch skip `getNowDay()` entirely and compute the day only after sync. But `day` is also what a sync completed by someone else would use, and the page should have something to show in the meantime. Computing it early and correcting it later covers both needs.

That leads to the second part: filling the page immediately in the ControlMsgParam branch from local data, so it is not blank while the sync runs. I do not send the init message there. Before this change the list handler only ever received init after a sync for this path, and firing it twice would make it build the list from stale data and then again. The fill only touches this page's count and money through `pageManage`, and the sync-complete refill overwrites them.

Filling from stale data exposes a real fragility in `pageOpenHelper`. The config loop leaves `v6SignInConfig` null when no config's `days` equals `day`. The code then passes it to `V7SignInListDataTool.creatSignListData` and dereferences it for the task count and the reward. With a HashMap `signInCount` of 8 and no config for "8", the current lines throw a NullPointerException. That happens at the latest when the count line reads the medal task numbers, and possibly earlier inside `creatSignListData`. With an early fill on cached data this stops being an edge case, so the helper has to cope. When no config matches, the new code sets the count to 0, the money to "0" and the bonus to "0", then returns before creating the list data. For the same day-8 input the page now shows zeros instead of crashing the message handler. For the "today" path the sync-complete refill then replaces them with real figures.

To keep `pageOpenHelper` readable I pull the two lookups out into `findSignInConfig(int)` and `findSignInData(SignInGroup, int)`. `findSignInConfig` keeps the first-match rule by returning on the first config whose parsed `days` equals the given day, and null otherwise. `findSignInData` keeps the existing last-match rule with no break, so a duplicated `days` value still picks the later entry. It fetches `getSignInList()` once rather than on every pass, which returns the same list and changes no result. Both take the day as a parameter instead of reading the field. They are then usable with whatever day the caller has in hand, and the helper does not depend on call order.

The rest of `pageOpenHelper` stays as it is for a matched config. The state-3 branch still sums the repair gold, silver and bronze numbers, and the other branch the normal ones. The money block still calls `checkStartAndEnd(signInGroup)` and either adds the extra bonus and formats both figures through `BzSystemTool.floatConvertInteger`, or shows the raw base reward with a bonus of "0". `SignInGroup` is still fetched from the factory in the helper, because the money block needs it.

`checkStartAndEnd` is static and other sign-in components call it directly: the list data tool, the award pop handler and both list handlers. I leave its signature and body untouched, and also `getGroupBonusStartAndEnd`. Nothing that other classes rely on is renamed. The new field and methods are protected, like the file's other overridable helpers.

On ordering in the sync-complete handler: `day` must be re-derived before `sendSignInitMsg()`, because that method puts `day` into the map, and before `pageOpenHelper()`. The existing order of init first, then fill, stays as it is. Only the recomputation is placed ahead of both. If `getNowDay()` still finds no entry for today after the sync, it returns 1, the same fallback as now, so the result is no worse than today.

Comments have to follow. The class header says the ControlMsgParam open only requests a sync and that filling always has a config. The inline comment in that branch says no fill happens. The `day` field comment says the sync path simply reuses the stored value. All three become false, so I rewrite them to describe the early fill, the recomputation for "today" opens and the zero figures for a missing config.

A test should pin down several things. First, a ControlMsgParam open whose cached group lacks today, followed by a sync that adds today as day 3, must leave the init message carrying `signInCount` 3 and the page count taken from day 3's config. Second, a HashMap open for day 5 followed by a sync-complete must still send 5. Third, a HashMap open, then a ControlMsgParam open, then a HashMap open again must not recompute the day. Fourth, a day with no config must produce count 0 and money "0" without throwing. Finally, the bonus-window case with a matched config should produce exactly the same figures as before.

@@ -1,9 +1,11 @@
 /*
  * Controls the sign-in task compliance page as a whole. Opening with a HashMap reads the day from
  * signInCount, fills the page and sends the init message. Opening with a ControlMsgParam finds
- * today's day by date and requests a sync instead. The sync-complete message then refills the page
- * and resends init, but only while the page is still shown. Filling picks the day's config and
- * sign-in entry and shows the needed medal task total, using repair values when the state is 3. It
+ * today's day by date from the local data, fills the page from it and requests a sync. The
+ * sync-complete message then finds today's day again from the synced data when the page was opened
+ * with a ControlMsgParam, refills the page and resends init, but only while the page is still
+ * shown. Filling picks the day's config and sign-in entry and shows the needed medal task total,
+ * using repair values when the state is 3; when no config matches the day it shows zero figures. It
  * shows the reward with the bonus extra only while the group's dates equal the bonus window. The
  * back button is blocked with a toast while today has gold medal tasks but sign-in is not
  * completed.
@@ -46,9 +48,16 @@
 	
 	/**
 	 * Set on each open; the sync-complete path reuses this value for both the refill and the init
-	 * message.
+	 * message, after working it out again when isFollowToday is set.
 	 */
 	protected int day = 1;
+
+	/**
+	 * True when the page was opened with a ControlMsgParam, that is for today's sign-in rather than
+	 * for a given day. The day found before the sync rests on local data that may be stale, so the
+	 * sync-complete path finds today's day again from the synced data.
+	 */
+	protected boolean isFollowToday = false;
 
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -72,6 +81,8 @@
 				// Any other parameter type is still reported as handled, but nothing is done.
 				if (parameter instanceof HashMap) {
 					HashMap<String, Object> map = (HashMap<String, Object>) parameter;
+					// A given day is kept as it is when a sync completes later.
+					this.isFollowToday = false;
 					this.day = (int) map.get("signInCount");
 					pageManage.openPage();
 					// The page is filled before init is sent, so its counts and money are set
@@ -79,10 +90,13 @@
 					this.pageOpenHelper();
 					this.sendSignInitMsg();
 				} else if (parameter instanceof ControlMsgParam) {
+					this.isFollowToday = true;
 					this.day = this.getNowDay();
 					pageManage.openPage();
-					// No fill happens here; the page is filled when the
-					// V7SignInPageSyncCompleteMsg reply arrives.
+					// The page is first filled from the local data so it is not blank while the
+					// sync runs. No init is sent here; when the V7SignInPageSyncCompleteMsg reply
+					// arrives, today's day is found again, the page is refilled and init is sent.
+					this.pageOpenHelper();
 					Factoray.getInstance().getMsgObject().sendMessage("V7SignInPageSyncMsg", "V7SignInV4PageId", "", "");
 				}
 				isHandle = true;
@@ -136,6 +150,11 @@
 				// If the page is not shown this returns false, leaving the message to later
 				// handlers.
 				if(((UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager)).isPageIn("7.0签到任务达标页")) {
+					// A page opened for today takes the day from the synced data, which may
+					// differ from the local data read at open time.
+					if(this.isFollowToday) {
+						this.day = this.getNowDay();
+					}
 					this.sendSignInitMsg();
 					this.pageOpenHelper();
 					isHandle = true;
@@ -158,31 +177,20 @@
 	 * 页面打开处理逻辑
 	 * */
 	protected void pageOpenHelper() {
-		V6SignInConfigManage v6SignInConfigManage = (V6SignInConfigManage) Factoray.getInstance().getModel("V6SignInConfigManage");
-		ArrayList<V6SignInConfig> list = v6SignInConfigManage.getObjKeyQueue();
-		V6SignInConfig v6SignInConfig = null;
-		// Takes the first config whose days equals the stored day; v6SignInConfig stays null if
-		// none matches.
-		for(int i = 0; i < list.size(); i++) {
-			V6SignInConfig temp = list.get(i);
-			if(this.day == Integer.parseInt(temp.getDays())) {
-				v6SignInConfig = temp;
-				break;
-			}
+		V6SignInConfig v6SignInConfig = this.findSignInConfig(this.day);
+		SignInGroup signInGroup = (SignInGroup) Factoray.getInstance().getModel("SignInGroup");
+		if(v6SignInConfig == null) {
+			// The local data may not hold the day yet, for instance before a sync; the page shows
+			// empty figures instead of failing, and a later refill replaces them.
+			pageManage.setCount(0);
+			pageManage.setMoney("0");
+			pageManage.setBigMoney("0");
+			return;
 		}
 		/**
 		 * 显示签到所需任务数
 		 */
-		SignInData signInData = null;
-		SignInGroup signInGroup = (SignInGroup) Factoray.getInstance().getModel("SignInGroup");
-		// There is no break here, so the last matching entry wins, and getSignInList is called on
-		// every pass.
-		for(int i = 0; i < signInGroup.getSignInList().size(); i++){
-			SignInData temp = signInGroup.getSignInList().get(i);
-			if(Integer.parseInt(temp.getDays()) == this.day){
-				signInData = temp;
-			}
-		}
+		SignInData signInData = this.findSignInData(signInGroup, this.day);
 		V7SignInListData v7SignInListData = V7SignInListDataTool.creatSignListData(signInData, v6SignInConfig);
 		if(v7SignInListData.getSignInState() == 3){
 			pageManage.setCount(Integer.parseInt(v6SignInConfig.getRepairGoldMedalTaskNum())
@@ -296,6 +304,38 @@
 	}
 	
 	/**
+	 * 取指定天数的签到配置
+	 */
+	protected V6SignInConfig findSignInConfig(int signInDay) {
+		// Takes the first config whose days equals the given day; null if none matches.
+		V6SignInConfigManage v6SignInConfigManage = (V6SignInConfigManage) Factoray.getInstance().getModel("V6SignInConfigManage");
+		ArrayList<V6SignInConfig> list = v6SignInConfigManage.getObjKeyQueue();
+		for(int i = 0; i < list.size(); i++) {
+			V6SignInConfig temp = list.get(i);
+			if(signInDay == Integer.parseInt(temp.getDays())) {
+				return temp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 取指定天数的签到数据
+	 */
+	protected SignInData findSignInData(SignInGroup signInGroup, int signInDay) {
+		// There is no break here, so the last matching entry wins; null if none matches.
+		SignInData signInData = null;
+		ArrayList<SignInData> signInList = signInGroup.getSignInList();
+		for(int i = 0; i < signInList.size(); i++){
+			SignInData temp = signInList.get(i);
+			if(Integer.parseInt(temp.getDays()) == signInDay){
+				signInData = temp;
+			}
+		}
+		return signInData;
+	}
+	
+	/**
 	 * 获取当天日期
 	 */
 	protected String getDayDate(){
